The message tab can end up showing an outdated conversation list. Every conversation change, every pull to refresh and every flip of the aggregate setting starts its own load, and whichever load answers last fills the list, even if it started first. Rows from before a change can therefore replace newer ones, and people who are not followed can reappear right after aggregation is switched on. An older load can also end the refresh indicator of a later pull. The list should never go back to an older state or setting, and the indicator should wait for the pull's own load or a later one.

The tab has three triggers for loadConversations that can fire at any time: conversationChanged, the refresh listener and aggregateCallBack. None of them knows whether an earlier load is still running, and loadConversations does not check either. Overlapping loads are therefore normal here, because a single incoming message is enough to start a new load while another one is waiting for its answer.

Each load has two asynchronous steps. It calls queryConversationListWithMarks, and for a non-empty result it then calls messageUserInfo before it hands the rows to messageAdapter.setList. The only condition in front of that last call is isAlive(), which says something about the fragment and nothing about the age of the rows. The second step makes reordering quite possible, since a load with an empty result skips messageUserInfo entirely and can overtake an earlier one that still waits for it.

The aggregate setting shows the problem best. Suppose AGGREGATE is off and the first load is running, so its marks contain both MARK_TYPE_FOCUS and MARK_TYPE_UN_FOCUS. The user flips the setting, and a second load asks for MARK_TYPE_FOCUS only. If the second load answers first and the first load answers afterwards, the present lines call setList twice, and the final list contains the people who are not followed although the stored flag says they should be left out. Nothing corrects that until some other event triggers a reload.

The cause is that an answer carries no information about when its load began, so I give every load a number. The counter and the rules around it go into a small nested class, LoadOrder, instead of loose fields in the fragment. The rules depend on each other, and a class without any view or SDK type can be tested with plain calls. It is internal so that a test in the module can reach it.

The first rule that comes to mind is to show only the answer of the newest load. I decide against it. On a busy account, changes could arrive faster than a load finishes, and then every answer would already be outdated and the list would never update. Instead, isCurrent accepts any load whose number is greater than settled, which is the number of the load shown last. Answers that arrive in order are all shown, as they are today, and only a step backwards is refused.

With numbers, two quick changes behave like this. They start loads 3 and 4. If 3 answers first, it is shown and settled becomes 3, and then 4 is shown because 4 is greater than 3. If 4 answers first, settled becomes 4, and the later answer of load 3 fails the comparison 3 > 4 and is ignored. Under the present lines the second case ends with the rows of load 3 on the screen.

That comparison alone is not strict enough for the aggregate setting. An answer requested under the old setting could still arrive before the new load's answer, and it would show the wrong kind of list for a moment. It could even stay there if the user info of the new load never came. So aggregateCallBack calls dropRunning before it starts its load. In the example above, settled becomes 1, the new load gets number 2, and load 1 is refused whether it answers before or after load 2.

I also consider comparing the stored AGGREGATE value at the time of the answer with the value the load started with. That would cover the same flip, but it would refuse an answer whenever the flag is changed by some other screen that does not reload this tab, and then no replacement would follow. Dropping the running loads exactly where a new one is started avoids this gap.

The check has to happen at two points. When the query answers, an outdated load can stop at once, which also saves a messageUserInfo request whose result would be thrown away. When the user info arrives, the check has to be repeated, because a later load may have been shown in the meantime. I put the final check, the call to settle and setList together in showRows, so the empty result and the result with user info follow the same rule. The liveness check that stands before setList today moves there as well.

The empty result deserves this care as much as the full one. Today it calls setList(null) directly, so a late empty answer can wipe rows that a newer load has just put there. Passing null through showRows keeps the clearing for a current load and refuses it for an outdated one. An accepted empty answer also settles its number, so an older load with rows cannot fill the list again afterwards.

The refresh indicator needs a different test from the rows. At present finishRefresh runs on every query answer, so a load that started before the pull ends the indicator while the pull's own load is still running. LoadOrder therefore remembers the number of the last pull, and answersPull accepts that load or any later one. If a change starts load 2 and the pull starts load 3, the answer of load 2 may still update the rows, but it leaves the indicator alone, and the answer of load 3 ends it.

This test comes before the isCurrent check on purpose. A pull's load may be outdated by the time it answers, for example because the setting was flipped, and the indicator must not depend on whether its rows are used. I also keep finishRefresh at the query answer and do not move it behind messageUserInfo. Whether that request calls back after a failure still has to be checked, and an indicator that spins forever would be worse than one that ends slightly early.

The end of the view is the remaining case. The same fragment instance can get a new view, and then isAlive() is probably true again for an answer that was requested for the old one. Calling dropRunning in onDestroyView makes such an answer outdated regardless. The numbers are not reset, since restarting at zero would let an old number look like a new one. The counter uses no locking, because these callbacks already touch views and so probably arrive on the main thread.

A test should pin LoadOrder first: loads 1 and 2 settled in order are both accepted, load 1 is refused once load 2 is settled, and dropRunning refuses everything started so far but not the next load. It should also pin that answersPull is false for a load before the pull and true for the pull's load and later ones, and true for every load when nobody has pulled. MainActivity creates the fragment with MessageFragment() and no arguments, and that stays valid because the constructor is untouched. loadConversations is private and its new parameter has a default, so the calls without an argument keep their form.

@@ -3,7 +3,9 @@
  * initData wires the row actions, registers conversationChanged and loads once, and onDestroyView
  * removes the same listener so that no reload runs after the view is gone. loadConversations asks
  * for conversations by mark and keeps those with a last message. It then fetches their users' info
- * in one request, merges it in, and only then fills the adapter. The stored AGGREGATE flag decides
+ * in one request, merges it in, and only then fills the adapter. Loads can overlap, so LoadOrder
+ * numbers them, and an answer is ignored once a later load has been shown, the AGGREGATE flag has
+ * been flipped or the view has been destroyed. The stored AGGREGATE flag decides
  * whether conversations with people not followed are listed too, and the settings dialog flips
  * that flag, clears unread counts or deletes all conversations.
  */
@@ -41,7 +43,50 @@
     private val messageViewModel: MessageViewModel by viewModels()
     internal val messageAdapter by lazy { MessagePreviewAdapter() }
 
-    /** Any change of a conversation (a message, its unread count, pin, delete) reloads the list. */
+    /**
+     * The order in which the loads of the list started. Several loads can run at once, and the one started first
+     * can answer last, so each answer asks here whether it may still be shown.
+     */
+    internal class LoadOrder {
+        /** The number of the load started last. Numbers only grow, also from one view to the next. */
+        private var started = 0
+
+        /** Loads up to this number are outdated. */
+        private var settled = 0
+
+        /** The number of the load started by the last pull, or 0 before the first pull. */
+        private var pulled = 0
+
+        /** Numbers a new load; [byPull] tells that the user pulled the list down for it. */
+        fun start(byPull: Boolean): Int {
+            started++
+            if (byPull) pulled = started
+            return started
+        }
+
+        /** Whether the rows of [load] may be shown. Loads that answer in order are all current, so none starves. */
+        fun isCurrent(load: Int): Boolean = load > settled
+
+        /** Records that the rows of [load] are shown, which outdates it and every load started before it. */
+        fun settle(load: Int) {
+            settled = load
+        }
+
+        /** Whether [load] is the load of the last pull or a later one. */
+        fun answersPull(load: Int): Boolean = load >= pulled
+
+        /** Outdates every load started so far. */
+        fun dropRunning() {
+            settled = started
+        }
+    }
+
+    private val loadOrder = LoadOrder()
+
+    /**
+     * Any change of a conversation (a message, its unread count, pin, delete) reloads the list. Changes in quick
+     * succession start overlapping loads, whose answers loadOrder keeps in order.
+     */
     private val conversationChanged: (ArrayList<ZIMConversationChangeInfo>) -> Unit = { if (isAlive()) loadConversations() }
 
     override fun initData() {
@@ -75,35 +120,50 @@
             // Returning true consumes the long press.
             true
         }
-        binding.refreshLayout.setOnRefreshListener { loadConversations() }
+        binding.refreshLayout.setOnRefreshListener { loadConversations(byPull = true) }
         // The listener is removed in onDestroyView by the same lambda instance, which is why it is
         // held in a field rather than written inline.
         ZimChatManager.addPeerConversationListener(conversationChanged)
         loadConversations()
     }
 
-    /** The conversations with a last message (followed people only while "AGGREGATE" is on), named from the users' info. */
-    private fun loadConversations() {
+    /**
+     * The conversations with a last message (followed people only while "AGGREGATE" is on), named from the users' info.
+     * [byPull] tells that the refresh indicator is waiting for this load.
+     */
+    private fun loadConversations(byPull: Boolean = false) {
+        val load = loadOrder.start(byPull)
         // Followed conversations are always queried. Example: with AGGREGATE on, only
         // MARK_TYPE_FOCUS is asked for.
         val marks = arrayListOf(MessageConstants.MARK_TYPE_FOCUS)
         if (!KVDao.getKVBooleanValue(MessageConstants.AGGREGATE)) marks.add(MessageConstants.MARK_TYPE_UN_FOCUS)
         ZimChatManager.queryConversationListWithMarks(null, marks) { conversations, _ ->
             if (!isAlive()) return@queryConversationListWithMarks
-            binding.refreshLayout.finishRefresh()
+            // A load from before the pull leaves the indicator to the pull's own load. An outdated
+            // load may still end it, so this comes before the check below.
+            if (loadOrder.answersPull(load)) binding.refreshLayout.finishRefresh()
+            // The rows of an outdated load are not shown, so their user info is not needed either.
+            if (!loadOrder.isCurrent(load)) return@queryConversationListWithMarks
             // Conversations without a last message are dropped, and each of the others is wrapped
             // with 0.
             val list = conversations.filter { it.lastMessage != null }.map { ZIMConversationWrapper(it, 0) }
             // An empty result clears the list and skips the user-info request.
-            if (list.isEmpty()) return@queryConversationListWithMarks messageAdapter.setList(null)
+            if (list.isEmpty()) return@queryConversationListWithMarks showRows(load, null)
             // The IDs go to the server comma-joined, for example "a,b".
             messageViewModel.messageUserInfo(list.joinToString(",") { it.conversation.conversationID }) { users ->
                 UnFocusListActivity.mergeUserInfo(list, users.list)
-                // This second liveness check is needed because the user-info request is another
-                // asynchronous step.
-                if (isAlive()) messageAdapter.setList(list)
+                showRows(load, list)
             }
         }
+    }
+
+    /** Fills the adapter with the [rows] of [load], or clears it for null, unless the load is outdated. */
+    private fun showRows(load: Int, rows: List<ZIMConversationWrapper>?) {
+        // Both checks are repeated here because the user-info request is another asynchronous
+        // step: the view can go, or a later load can be shown, while it runs.
+        if (!isAlive() || !loadOrder.isCurrent(load)) return
+        loadOrder.settle(load)
+        messageAdapter.setList(rows)
     }
 
     override fun onLazyClick() {
@@ -122,6 +182,8 @@
                     }
                     aggregateCallBack = {
                         KVDao.putKVBooleanValue(MessageConstants.AGGREGATE, !KVDao.getKVBooleanValue(MessageConstants.AGGREGATE))
+                        // The loads still running asked with the marks of the old setting.
+                        loadOrder.dropRunning()
                         loadConversations()
                     }
                     pushSettingCallBack = { from.toMessagePushSettingActivity() }
@@ -134,6 +196,8 @@
 
     override fun onDestroyView() {
         ZimChatManager.removePeerConversationListener(conversationChanged)
+        // An answer meant for this view must not fill the list of a later one.
+        loadOrder.dropRunning()
         super.onDestroyView()
     }
 }
